The avatar picker tests cannot tell one sticker from another. The fake sticker provider always lists a single sticker and hands out the same GIF for any Uri, so a picker that stored the wrong sticker would still pass. Nothing covers a provider that is present but has no stickers, though the camera button matters there too. Please let each test decide which stickers are on offer, each with its own image. Cover choosing a later sticker, replacing an earlier and longer avatar, opening the picker without choosing, and the empty provider. Every existing check must stay.

The fake provider is the weak part of this test class. Its query adds exactly one row, with the name sticker1 and the shared GIF as the preview, and its openFile writes that same GIF whatever Uri arrives. The Uri's fragment only decides the name of the cache file. The fake therefore never checks which sticker the picker asks for.

That makes the main assertion weaker than it looks. The test taps child 0 and compares the stored avatar file with GIF, but GIF is the only thing the provider can return. A picker that ignored the tapped position, or built its Uri from the wrong row, would still store those bytes, set background type 2 and leave a background file.

A concrete case shows it. Suppose a Uri arrives whose fragment is sticker2. At present openFile creates a cache file called sticker2 and fills it with GIF, although the provider never listed such a sticker. With the new lines, a provider holding only sticker1 throws FileNotFoundException for that Uri, and a provider holding two stickers returns the second one's own bytes.

The second gap is the empty provider. The camera test registers no provider at all, which probably gives the picker a null cursor. A device with the provider installed and no avatar made yet gives a cursor with no rows instead. Those are two different paths through any cursor handling, and the second is probably the ordinary state of a new device, so it deserves its own test with the same expectations.

I want the provider to hold a map from file name to large image, in insertion order, filled by the test. Query adds one row per entry and openFile looks the image up. An instance field is better than a static one here, because each test builds its own provider and nothing has to be reset in tearDown. Subclassing the provider for each scenario would also work, but it would repeat the column names and the file handling for a difference that is only data.

The lookup needs care, because I have to decide how a Uri names a sticker. The existing code requires a fragment, but I would rather not assume that the fragment equals the FILE_NAME value exactly; it could carry a suffix, for instance. So I match when the whole Uri text contains the file name. The picker probably builds the Uri from FILE_NAME, and that still has to be confirmed by running the existing sticker test against the stricter fake. Containment is unambiguous for one or two stickers; it would only become unclear at ten, when sticker1 is also part of sticker10.

When no sticker matches, the fake throws FileNotFoundException, which openFile already declares and already uses to wrap write failures. Falling back to the first image would be gentler, but it would hide exactly the mistake I want to expose. The cache file keeps its fragment name and is still rewritten on every open.

For a second image I do not want another encoded constant. A copy of GIF with a different size in its header is enough to be distinguishable. The width and height are little-endian 16-bit fields at offsets 6 to 9, so a size of 300 by 200 puts 44 and 1 in the width bytes, and 200 and 0 in the height bytes, with 200 held as -56 in a Java byte. Working on a clone matters, since GIF is shared and other tests compare against it. A canvas enlarged around the same frames should still be a usable GIF, and a width over 255 uses both bytes of the field.

Query still ignores its arguments, so every query receives all the rows. If the picker first asks for packages and then for the stickers of each, two rows could make it list the pair twice. That does not disturb the tests: all rows share one package name, and the first two children should still be sticker1 and then sticker2. I tap index 1 and do not assert a child count, because that count would test the fake's simplification and not the picker.

The new case for a later sticker offers GIF and the 300 by 200 copy, taps the second child, and expects the second image in the avatar file. Under the present fake the same tap could not even be made, because only one row is served. The three checks that the existing test makes, on the bytes, the background type and the background file, apply to each of these cases, so I gather them in one helper that takes the expected image. None of them is weakened.

Replacing an earlier avatar is worth pinning too. The avatar file has a fixed name, so a copy that wrote over it without truncating would leave the tail of the old one behind. I open the picker, write a file twice as long as GIF, and then tap the sticker. An exact array comparison fails on any leftover byte. Writing the old file after the activity has started avoids needing another way to reach the files directory.

Opening the picker without choosing should store nothing. That test asserts that no avatar file exists and that the background type is not 2. It also gives the positive cases their meaning, since they would prove little if merely opening the picker already set those values. I compare with 2 and do not name a default, because the stored default is the pad's own affair.

For the camera cases I keep the existing assertions as they stand and let both tests run them. The order remains the same: open the picker, draw a stroke, check that the button is visible, click it, and check what follows. The only difference between the two tests is whether an empty provider is registered first. An empty argument list for the provider helper says that directly.

Registration moves into one helper that must run before the activity starts, as the existing comment already requires. The opening comment of the file also has to change, because it promises a single row and the same GIF for every open. After this it describes one row per sticker, an image chosen by the Uri, and the camera path for a missing or an empty provider. Only test code is involved, so the pad itself behaves as before; if a new case fails, that points to the picker or to my assumption about its Uri.

@@ -1,9 +1,10 @@
 /*
  * Runs the pad activity with the avatar feature flag set as a system property, and checks the
- * avatar picker's two outcomes. Choosing a sticker served by StickerCentre stores its GIF and sets
- * background type 2. With no sticker provider, the camera button starts the camera and keeps the
- * drawing. StickerCentre answers every query with the same single row and writes the GIF bytes
- * whenever openFile is called. The GifMovie shadow lets Movie.decodeStream read that GIF's size
+ * avatar picker's two outcomes. Choosing a sticker served by StickerCentre stores that sticker's
+ * own GIF and sets background type 2. With no sticker to choose, whether the provider is missing or
+ * empty, the camera button starts the camera and keeps the drawing. StickerCentre answers every
+ * query with one row for each sticker the test put in it, and openFile writes the GIF of the
+ * sticker that the Uri names. The GifMovie shadow lets Movie.decodeStream read that GIF's size
  * under Robolectric. setUp sets the property before OlderPadHost.prepare, and tearDown releases
  * the host and clears the property.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The older pad's avatar stickers on a device with the AR-emoji feature: a sticker background, or make one. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +68,11 @@
     // call.
     BelteVanActivity activity;
 
-    /** The sticker centre's provider: one avatar package holding one sticker, its large image a GIF. */
+    /** The sticker centre's provider: one avatar package holding the stickers a test puts in it, if any. */
     public static class StickerCentre extends ContentProvider {
+        // Each sticker's file name with its large image, a GIF, in the order the rows are served.
+        final Map<String, byte[]> stickers = new LinkedHashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -72,26 +80,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the Uri, projection, selection and order, so every query gets this one row.
-            // The PREVIEW_IMAGE column holds the GIF bytes directly as a blob.
+            // Ignores the Uri, projection, selection and order, so every query gets the same rows,
+            // one for each sticker. The PREVIEW_IMAGE column holds the sticker's GIF bytes directly
+            // as a blob.
             MatrixCursor cursor = new MatrixCursor(new String[]{"PKG_NAME", "PREVIEW_IMAGE", "FILE_NAME"});
-            cursor.addRow(new Object[]{"com.example.avatar", GIF, "sticker1"});
+            for (Map.Entry<String, byte[]> sticker : stickers.entrySet()) {
+                cursor.addRow(new Object[]{"com.example.avatar", sticker.getValue(), sticker.getKey()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The cache file is named after the Uri's fragment, so the Uri must carry one. The GIF
-            // is rewritten on every open.
+            byte[] image = largeImage(uri);
+            // The cache file is named after the Uri's fragment, so the Uri must carry one. The
+            // sticker's GIF is rewritten on every open.
             File file = new File(getContext().getCacheDir(), uri.getFragment());
             try {
-                Files.write(file.toPath(), GIF);
+                Files.write(file.toPath(), image);
             } catch (java.io.IOException e) {
                 // The IOException is wrapped because openFile's signature allows only
                 // FileNotFoundException.
                 throw new java.io.FileNotFoundException(e.toString());
             }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        // Finds the sticker whose file name stands in the Uri. A Uri that names no sticker is
+        // refused, so asking for the wrong one cannot pass for asking for the right one.
+        private byte[] largeImage(Uri uri) throws java.io.FileNotFoundException {
+            for (Map.Entry<String, byte[]> sticker : stickers.entrySet()) {
+                if (uri.toString().contains(sticker.getKey())) {
+                    return sticker.getValue();
+                }
+            }
+            throw new java.io.FileNotFoundException("No sticker for " + uri);
         }
 
         @Override
@@ -168,6 +191,34 @@
         System.clearProperty("SEC_FLOATING_FEATURE_CAMERA_SUPPORT_AVATAR");
     }
 
+    /** A copy of GIF whose header gives another size, to tell one sticker's image from another's. */
+    static byte[] gifOfSize(int width, int height) {
+        byte[] gif = GIF.clone();
+        // The little-endian 16-bit width and height that GifMovie reads back.
+        gif[6] = (byte) width;
+        gif[7] = (byte) (width >> 8);
+        gif[8] = (byte) height;
+        gif[9] = (byte) (height >> 8);
+        return gif;
+    }
+
+    /** Offers these large images as stickers named sticker1, sticker2 and so on; none gives an empty centre. */
+    void installStickerCentre(byte[]... images) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.samsung.android.stickercenter.provider";
+        info.packageName = "com.samsung.android.stickercenter";
+        // Registers the provider under the sticker centre's authority. Call this before the
+        // activity starts, so the picker lists the stickers.
+        StickerCentre centre = Robolectric.buildContentProvider(StickerCentre.class).create(info).get();
+        for (int i = 0; i < images.length; i++) {
+            centre.stickers.put("sticker" + (i + 1), images[i]);
+        }
+    }
+
+    File avatarFile() {
+        return new File(activity.getFilesDir(), "avatar");
+    }
+
     SharedPreferences prefs() {
         return activity.getSharedPreferences("BelteVanPreference", 0);
     }
@@ -180,20 +231,54 @@
         OlderPadHost.idle(1);
     }
 
+    void tapSticker(int index) {
+        ((ViewGroup) activity.findViewById(R.id.picker_list_view)).getChildAt(index).performClick();
+        OlderPadHost.idle(1);
+    }
+
     @Test
     public void chosenStickerBecomesTheAnimatedBackground() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.samsung.android.stickercenter.provider";
-        info.packageName = "com.samsung.android.stickercenter";
-        // Registers the provider under the sticker centre's authority before the activity starts,
-        // so the picker lists the one sticker.
-        Robolectric.buildContentProvider(StickerCentre.class).create(info);
-        openAvatarPicker();
-        ((ViewGroup) activity.findViewById(R.id.picker_list_view)).getChildAt(0).performClick();
-        OlderPadHost.idle(1);
-
-        // The avatar file holds exactly the bytes that openFile wrote.
-        assertArrayEquals(GIF, Files.readAllBytes(new File(activity.getFilesDir(), "avatar").toPath()));
+        installStickerCentre(GIF);
+        openAvatarPicker();
+        tapSticker(0);
+
+        assertStickerIsTheBackground(GIF);
+    }
+
+    @Test
+    public void laterStickerIsStoredWithItsOwnImage() throws Exception {
+        // A width above 255 fills both bytes of its header field.
+        byte[] wide = gifOfSize(300, 200);
+        installStickerCentre(GIF, wide);
+        openAvatarPicker();
+        tapSticker(1);
+
+        assertStickerIsTheBackground(wide);
+    }
+
+    @Test
+    public void chosenStickerReplacesALongerEarlierAvatar() throws Exception {
+        installStickerCentre(GIF);
+        openAvatarPicker();
+        // Twice the sticker's length, so a copy that did not truncate would leave a tail behind.
+        Files.write(avatarFile().toPath(), new byte[GIF.length * 2]);
+        tapSticker(0);
+
+        assertStickerIsTheBackground(GIF);
+    }
+
+    @Test
+    public void openingThePickerAloneStoresNoSticker() throws Exception {
+        installStickerCentre(GIF, gifOfSize(300, 200));
+        openAvatarPicker();
+
+        assertFalse(avatarFile().exists());
+        assertNotEquals(2, prefs().getInt("background_type", -1));
+    }
+
+    void assertStickerIsTheBackground(byte[] image) throws Exception {
+        // The avatar file holds exactly the bytes that openFile wrote for the chosen sticker.
+        assertArrayEquals(image, Files.readAllBytes(avatarFile().toPath()));
         // Type 2 here, compared with 1 for cropped images in ImageCropTest.
         assertEquals(2, prefs().getInt("background_type", -1));
         assertTrue(new File(activity.getFilesDir(), "background").exists());
@@ -204,6 +289,18 @@
         // No sticker provider is registered in this test, so the picker has no stickers and shows
         // the camera button.
         openAvatarPicker();
+        assertCameraStartsKeepingTheDraft();
+    }
+
+    @Test
+    public void cameraButtonWithAnEmptyStickerCentreStartsTheCameraToo() throws Exception {
+        // The provider answers here, but with a cursor of no rows.
+        installStickerCentre();
+        openAvatarPicker();
+        assertCameraStartsKeepingTheDraft();
+    }
+
+    void assertCameraStartsKeepingTheDraft() throws Exception {
         // Draws a stroke first, so there is a draft whose saving can be checked.
         OlderPadHost.drawStroke(activity, 10);
         View camera = activity.findViewById(R.id.camera_button);
